When the system can't open the screen a permission needs, the permission step either gives up or hangs. On a build without the usage-access settings screen, the task stops at once with "应用查看使用情况权限申请失败，任务停止". Without the overlay screen, the overlay request retries every 200 ms for as long as the step stays active. A storage refusal the system no longer prompts for ends the task without giving the user a way to undo it.

Each of these cases should send the user to a screen where the permission can still be granted. The overlay request should give up after a bounded time.

Today the usage access request builds an intent for `Settings.ACTION_USAGE_ACCESS_SETTINGS` and asks the application's package manager whether anything handles it. Only then does it call `startActivityForResult(intent, 9527)` and set `launched`. If there is no current activity or the intent does not resolve, `launched` stays false. `requestSuccess` then short-circuits to false without waiting, and the step reports the usage failure and returns. Usage access is the one permission this step treats as mandatory, because `checkResult` and `isValidInput` both require `hasUsageAccess()`. So a build that hides the dedicated screen ends the task immediately, with nothing the user can do about it.

The overlay request has the opposite problem. Its `while` loop runs as long as `!canDrawOverlays() && isActive() && !overlayGranted`. When `ACTION_MANAGE_OVERLAY_PERMISSION` does not resolve, `requestSuccess` stays false, the loop waits 200 ms and assigns `overlayGranted = false`, so the condition never changes. On such a device the step spins until something outside makes it inactive. The overlay failure is only a warning and the flow is supposed to continue, so this loop works against the step's own intent.

The storage request goes through `requestStoragePermission()`. It asks PermissionHelper and waits until the permission is held, the step stops, or the callback sets `storageGranted`. The callback fires on any result, including an immediate refusal when the user has chosen not to be asked again. The step then reports "没有外存储读写权限,任务停止" and returns. The only place left to grant the permission is the app's own details page in system settings, and the step never offers it.

These are three symptoms of one gap. The step treats the dedicated route to a permission as the only route. I want one small set of helpers for settings screens, and each request should fall back to the most useful general screen when its own route is unavailable.

I am adding three helpers. `canResolve(activity, intent)` wraps the `resolveActivity(..., MATCH_DEFAULT_ONLY) != null` check that both requests already do inline. `appDetailsIntent(activity)` builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the same `package:` URI the overlay request already builds through a StringBuilder. `launchSettingsAndWait(activity, intent, requestCode)` starts the activity and returns `waitForAppBackground() && waitForAppForeground()`, the same round trip both requests use now. The usage check previously went through `ActivityTracker.application.getPackageManager()` and will now go through the activity's package manager. Both probably return the same system package manager, so resolution should not change.

I considered one helper that takes a primary action and a fallback action and does everything. The overlay request resolves the bare action first and only then attaches the package data. The details intent, on the other hand, must be resolved with its data, because its intent filter is probably keyed on the package scheme. One helper would need flags to cover both orders. Small pieces composed at each call site keep the existing overlay resolution exactly as it is.

The fallback differs per permission. Usage access usually does not live on the app's details page, so when its screen is missing the usage request opens `Settings.ACTION_SETTINGS`, from which the user can still reach it by hand. Success still requires the round trip, `hasUsageAccess()` and `isActive()`, so opening the main settings screen and coming back without granting still reports the failure. The overlay switch on builds without the dedicated screen probably sits on the app's details page, so the overlay fallback is `appDetailsIntent`. Storage also uses the details page. Fallbacks reuse the request code of the request they stand in for, 9527 and 9526, so any result handling keyed on those codes still sees them. The storage detour had no code before, so it gets its own constant, `REQUEST_STORAGE_DETAILS = 9528`.

For the overlay loop I keep the retry behaviour for a transiently missing activity. I count only the rounds where no screen at all could be opened. After `MAX_OVERLAY_LAUNCH_FAILURES` (25) such rounds the loop breaks. Each failed round except the last waits 200 ms, so this is roughly five seconds plus the time of the checks. On break, `overlayGranted` is still false, because the loop condition required it. It is persisted as false, so the next run asks again. After the loop, `canDrawOverlays()` is false, so the existing "申请悬浮窗权限失败" warning is sent and the flow moves on to storage.

A round trip that starts but returns false can only mean the step stopped, since both wait methods return `isActive()`. The loop then exits on `isActive()` as before, and the counter does not matter. A completed round trip still sets `overlayGranted = true` and ends the loop whether or not the switch was flipped, as the existing comment says.

The storage detour only runs when `requestStoragePermission()` returned false and the step is still active. A cancelled step keeps ending silently, as the existing `isActive()` guard around the error report intends. If there is a current activity and the details page resolves, the step goes there. After a completed round trip it re-checks `PermissionHelper.hasPermission`. If the user granted the permission, `granted` becomes true and the step reaches the usual "申请读写外存储权限成功" report. Otherwise the step reports the same error as today.

This detour exposes a latent problem in `requestStoragePermission()`. `storageGranted` is an instance field that the callback sets and nothing clears. If the same step object runs a second request, `storageGranted` is already true. The wait loop then exits on its first check, while the PermissionHelper dialog is probably still on screen. Today that only produces a premature error. With the detour it would open the details page on top of a pending dialog. So the method now resets `storageGranted` to null before requesting, and the field comment is updated to say so.

Example one: a build with no activity for `ACTION_MANAGE_OVERLAY_PERMISSION`, while the details page resolves. Today the loop waits 200 ms per round indefinitely. After the change, the first round opens the app's details page with code 9526. When the user comes back, `overlayGranted` becomes true and the outcome is reported. Example two: the same build without the details page either. After 25 failed rounds the loop breaks, the warning is reported, and storage is checked.

Example three: a build without `ACTION_USAGE_ACCESS_SETTINGS` and no usage access. Today the result is the immediate "应用查看使用情况权限申请失败，任务停止". After the change the main settings screen opens. If the user enables access and returns, "申请应用查看使用情况权限成功" is reported.

Tests should pin down the following. The usage fallback is used only when the dedicated intent does not resolve, and it still fails without access. The overlay loop terminates after exactly 25 unlaunchable rounds and leaves `overlayGranted` false. The storage detour is skipped when the step is inactive and never opens while a request is pending. A second `requestStoragePermission()` call waits for its own callback. The class comment at the top also needs to mention the fallbacks.

@@ -2,7 +2,9 @@
  * Gathers permissions before a CPA task, in order: usage access, then drawing over other apps,
  * then writing external storage. Each request either opens a system settings screen from the
  * current activity and waits for the host app to leave and come back, or goes through
- * PermissionHelper, polling every 200 ms. Status messages go to the StepListener around each
+ * PermissionHelper, polling every 200 ms. When the dedicated settings screen is missing, a more
+ * general one is opened instead, and a refused storage request sends the user to the app's
+ * details page once before giving up. Status messages go to the StepListener around each
  * request, with execute checked in between so the flow can stop. The overlay flag is static;
  * outside Xiaomi devices it is restored from the result store, so an earlier request is not
  * repeated.
@@ -37,7 +39,8 @@
 public class PermissionCheckAction extends Step {
 
   /**
-   * Stays null until the permission callback fires; any callback ends the storage wait loop.
+   * Cleared at the start of each storage request and set once its callback fires; any callback
+   * ends the storage wait loop.
    */
   public Boolean storageGranted = null;
   public int stepIndex5;
@@ -47,6 +50,17 @@
   public static boolean overlayGranted = false;
 
   /**
+   * Request code for the app details page opened after a refused storage request.
+   */
+  private static final int REQUEST_STORAGE_DETAILS = 9528;
+
+  /**
+   * Rounds in which no overlay settings screen could be opened at all, each followed by a 200 ms
+   * wait, before the overlay request gives up for this run.
+   */
+  private static final int MAX_OVERLAY_LAUNCH_FAILURES = 25;
+
+  /**
    * Completion here depends only on usage access, not on the overlay or storage permissions.
    */
   @Override public boolean checkResult(Object result) {
@@ -60,6 +74,7 @@
    * wait but still yields false.
    */
   public final boolean requestStoragePermission() {
+    storageGranted = null;
     PermissionHelper.ofCurrentActivity()
         .request(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})
         .setCallback(new PermissionResultCallback() {
@@ -128,6 +143,31 @@
         Settings.canDrawOverlays(ActivityTracker.application);
   }
 
+  /**
+   * Whether some activity on the device handles the intent.
+   */
+  private static boolean canResolve(Activity activity, Intent intent) {
+    return activity.getPackageManager()
+        .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+  }
+
+  /**
+   * The host app's own page in the system app settings.
+   */
+  private static Intent appDetailsIntent(Activity activity) {
+    return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse(new StringBuilder("package:").append(activity.getPackageName()).toString()));
+  }
+
+  /**
+   * Opens a settings screen from the activity and waits for the user to leave the host app and
+   * come back. Returns false when the step stops before the round trip completes.
+   */
+  public final boolean launchSettingsAndWait(Activity activity, Intent intent, int requestCode) {
+    activity.startActivityForResult(intent, requestCode);
+    return waitForAppBackground() && waitForAppForeground();
+  }
+
   @Override public String getKey() {
     return "PermissionCheckAction";
   }
@@ -177,19 +217,20 @@
       boolean requestSuccess = hasUsageAccess();
       if (!requestSuccess) {
         Activity activity = ActivityTracker.currentActivity();
-        boolean launched = false;
+        Intent intent = null;
         if (activity != null) {
-          Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-          if (ActivityTracker.application.getPackageManager()
-              .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            activity.startActivityForResult(intent, 9527);
-            launched = true;
-          }
-        }
-
-        // The waits only run when the settings screen was launched. Success needs leaving and
+          intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+          if (!canResolve(activity, intent)) {
+            // Some builds hide the usage access screen; the main settings screen still lets the
+            // user reach it by hand.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (!canResolve(activity, intent)) intent = null;
+          }
+        }
+
+        // The waits only run when a settings screen was launched. Success needs leaving and
         // returning to the host app, usage access granted and the step still active.
-        requestSuccess = launched && waitForAppBackground() && waitForAppForeground()
+        requestSuccess = intent != null && launchSettingsAndWait(activity, intent, 9527)
             && hasUsageAccess() && isActive();
       }
 
@@ -216,27 +257,37 @@
       if (!execute(reporter, task, taskKey, taskInfoHolder)) return taskInfoHolder;
 
       // Keeps retrying the settings screen. Any completed round trip sets overlayGranted and ends
-      // the loop whether or not the permission was given; the outcome is reported below.
+      // the loop whether or not the permission was given; the outcome is reported below. When no
+      // screen can be opened for MAX_OVERLAY_LAUNCH_FAILURES rounds the loop gives up and leaves
+      // overlayGranted false, so the next run asks again.
+      int launchFailures = 0;
       while (!canDrawOverlays() && isActive() && !overlayGranted) {
         Activity activity = ActivityTracker.currentActivity();
 
-        boolean requestSuccess = false;
+        Intent actionIntent = null;
 
         if (activity != null) {
-          PackageManager pm = activity.getPackageManager();
-          Intent actionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-          if (pm.resolveActivity(actionIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+          actionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+          if (canResolve(activity, actionIntent)) {
             actionIntent.setData(
                 Uri.parse(new StringBuilder("package:").append(
                     activity.getPackageName()).toString()));
-
-            activity.startActivityForResult(actionIntent, 9526);
-
-            requestSuccess = waitForAppBackground() && waitForAppForeground();
-          }
-        }
-
-        // When there is no current activity or the settings screen cannot be resolved, waits 200
+          } else {
+            // Without the overlay screen the switch usually sits on the app's details page.
+            actionIntent = appDetailsIntent(activity);
+            if (!canResolve(activity, actionIntent)) actionIntent = null;
+          }
+        }
+
+        boolean requestSuccess = false;
+
+        if (actionIntent != null) {
+          requestSuccess = launchSettingsAndWait(activity, actionIntent, 9526);
+        } else if (++launchFailures >= MAX_OVERLAY_LAUNCH_FAILURES) {
+          break;
+        }
+
+        // When there is no current activity or no settings screen can be resolved, waits 200
         // ms before trying again.
         if (!requestSuccess) {
           synchronized (this) {
@@ -272,6 +323,18 @@
       if (!execute(reporter, task, taskKey, taskInfoHolder)) return taskInfoHolder;
 
       boolean granted = requestStoragePermission();
+      if (!granted && isActive()) {
+        // A refusal the system no longer prompts for can only be undone on the app's details
+        // page, so the user is sent there once before the task stops.
+        Activity activity = ActivityTracker.currentActivity();
+        if (activity != null) {
+          Intent details = appDetailsIntent(activity);
+          if (canResolve(activity, details)
+              && launchSettingsAndWait(activity, details, REQUEST_STORAGE_DETAILS)) {
+            granted = PermissionHelper.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+          }
+        }
+      }
       if (!granted) {
         // The error is reported only while still active, so a step cancelled mid-request ends
         // silently.
